The device number list trusts whatever page of rows it is given. A null page crashes both refilling and appending. A null entry, or an entry without a device id, either crashes when its row is drawn or shows as a blank row. Appending a page that overlaps rows already shown lists the same device twice.

A tap that lands while the list is being refreshed can also report a position that no longer exists.

The list should cope with all of these quietly: no crash, no blank rows, no repeated device ids, and taps that always match the row tapped.

Today `addData` clears `data` and calls `data.addAll(list)`. `loadData` calls `data.addAll(list)` straight away. Both then call `notifyDataSetChanged()`. Neither looks at what it receives. A null `list` makes `addAll` throw a NullPointerException. In `addData` that happens after `data.clear()` has already run, so the backing list is emptied but the RecyclerView is never told.

A null element is copied into `data` as is. Later `onBindViewHolder` calls `data.get(position).getDeviceId()` on it and crashes while the list is drawn. A bean whose device id is null or empty does not crash, but it produces a pink or white row with nothing in it, which is useless to tap.

The comment on `loadData` says plainly that it appends "without removing duplicates". The activity calls `loadData` to fetch further pages. If the server-side list shifts between two page requests, the next page starts with ids that are already on screen, and the adapter shows them a second time.

The click handling has its own edge. Each bind installs a lambda that captures the `position` parameter. `addData` swaps the contents and calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. A tap in that window still runs the old lambda with the old position. If the new page is shorter, that index is past the end of `data`. The activity's listener receives `(list, pos)` and most likely indexes into the list, so it would get the wrong bean or an IndexOutOfBoundsException. The fix is to read the holder's current adapter position at tap time. I will ignore `RecyclerView.NO_POSITION`, and also any position not below `data.size()` as a cheap extra guard.

For the data side I want one rule shared by both entry points, so I will put it in a private helper that appends the usable rows of a page and returns how many it added. A page that is null or empty adds nothing. A null bean, or one whose device id `TextUtils.isEmpty` reports as empty, is skipped. A bean whose id is already in `data`, or already seen earlier in the same page, is skipped as well. To keep this linear, the helper first collects the ids currently in `data` into a `HashSet`, then uses the boolean result of `Set.add` to decide whether each candidate is new.

The id is passed to `TextView.setText`, so it is probably a `String`. The set is typed that way, and `TextUtils.isEmpty` accepts it. That needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

I considered two alternatives. One is to throw on bad input. But the adapter is fed straight from network responses, and a crash is exactly what I am trying to avoid. The other is to guard in `onBindViewHolder` instead, by skipping or blanking bad rows there. But the adapter cannot skip a position at bind time, and filtering only at display would leave `data`, which the click listener hands to the activity, out of step with what is shown. Filtering on the way in keeps `getItemCount`, the alternating colours and the list given to the listener consistent.

With the filtering in place, `addData(list)` becomes a clear followed by the helper and a full refresh. A null list now simply empties the view instead of throwing. `loadData` calls the helper and only notifies when something was actually appended. A null or empty page, or one made only of duplicates, leaves the list alone rather than forcing a pointless full rebind. I keep `notifyDataSetChanged()` rather than a range insert, so refresh behaviour stays as it is today. Because rows are only ever appended at the end, the position-based pink and white pattern of existing rows is not disturbed.

Here is one example. With `data` holding ids A and B, `loadData` with B, C and a null entry currently leaves five rows, A, B, B, C and null, and binding position 4 crashes. With the new rule the rows are A, B and C, and the adapter is notified once. Second, `addData(null)` today throws after clearing. With the change it shows an empty list, and `getItemCount` returns 0.

Callers keep the same method signatures and listener shape. What they will notice is this: nulls no longer throw, blank and repeated ids no longer appear, and clicks report the row's current position. The class header and the comments on `addData`, `loadData` and the click listener currently describe the old behaviour, so I will reword them. The tests should cover these cases:
- a null page to each method;
- a page containing null and empty-id beans;
- a `loadData` that overlaps existing ids;
- duplicates inside a single page to `addData`;
- that `notifyDataSetChanged` is not called when nothing was appended.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-column list of device ids on alternating white and pink backgrounds. A generic
  * item-click listener receives the backing list and the tapped position. addData replaces the rows
- * and loadData appends them.
+ * and loadData appends them. Null lists are tolerated, and rows without a device id or with a
+ * device id that is already listed are left out.
  */
 package com.dorvaza.helper96156business.home_bed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.dorvaza.helper96156business.home_bed.bean.DeviceNumberBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceNumberListAdapter extends RecyclerView.Adapter<DeviceNumberListAdapter.ViewHolder> {
 
@@ -39,20 +43,48 @@
     }
 
     /**
-     * Clears and refills the rows, then refreshes the whole list.
+     * Clears and refills the rows, then refreshes the whole list. A null list empties the list.
+     * Rows without a device id and repeated device ids are left out.
      */
     public void addData(List<DeviceNumberBean.ListBean> list){
         data.clear();
-        data.addAll(list);
+        appendUsableRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows to the end without removing duplicates.
+     * Appends rows to the end. Rows without a device id and device ids that are already listed
+     * are left out, and a null or empty list leaves the rows untouched.
      */
     public void loadData(List<DeviceNumberBean.ListBean> list){
-        data.addAll(list);
-        notifyDataSetChanged();
+        if (appendUsableRows(list) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every row of the list that has a device id not yet present and returns how many rows
+     * were added.
+     */
+    private int appendUsableRows(List<DeviceNumberBean.ListBean> list){
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (DeviceNumberBean.ListBean bean : data) {
+            knownIds.add(bean.getDeviceId());
+        }
+        int added = 0;
+        for (DeviceNumberBean.ListBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.getDeviceId())) {
+                continue;
+            }
+            if (knownIds.add(bean.getDeviceId())) {
+                data.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,11 +113,12 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         holder.numberTv.setText(data.get(position).getDeviceId());
-        // Each bind sets a new click listener that reports the position as it was when this row
-        // was bound.
+        // The position is looked up when the row is tapped, so a tap that lands while the list
+        // is being refreshed never reports a position that no longer exists.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onItemClick(data,position);
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION && clicked < data.size()){
+                listener.onItemClick(data,clicked);
             }
         });
     }
